Retrying a jobsite's failed metadata download does not bring a model back to the state a full first download leaves it in. The first download also fetches inspection, operator-control, procedure and symbol tech docs once their metadata arrives. The retry requests only the metadata and files for those services, so the tech docs never come back. A database error on one failed model also stops the retry of every model after it and of the ebook tech docs. The retry should redo each failed service the way the first download does, under the same conditions, including starting operator-control files only when that metadata call succeeds. It should also keep going past a per-model database error.

The first download in downloadJobsiteMetaData runs a chain of steps for each service. For inspection it requests the metadata, always starts the inspection file download, and calls downloadTechDocData only when the metadata call returned true. For operator controls it starts the files and downloadControlsTechDocs only when downloadOperatorControlData returned true. For procedures, downloadProcedureTechDocs depends on the downloadProcedureData result. For symbols, downloadSymbolsTechDocs always follows downloadSymbolsMetaData. The retry in retryJobsiteMetaData resets each incomplete tracker and calls the service's download again, but it stops at the metadata call and, for inspection and controls, the file start. The comment in the REF_CONTROL branch even says the control tech docs are left out. So a model that failed on procedures, for example, gets its procedure metadata back after a retry and never gets the procedure tech docs. The same holds for inspection, control and symbol tech docs.

I want each retried service to run the same follow-up steps, gated by the same conditions. The inspection branch keeps the boolean from downloadInspectionMetadata, always starts the file download as before, and calls downloadTechDocData when the boolean is true. The control branch keeps the boolean from downloadOperatorControlData and, when it is true, starts the files and fetches the control tech docs. The procedure branch keeps its boolean and calls downloadProcedureTechDocs when it is true. The symbol branch adds downloadSymbolsTechDocs right after the metadata call.

One difference a caller could notice: today the retry starts the operator control file download no matter what the metadata call returned. Making it conditional matches the first download. If the metadata call failed, there is nothing fresh to download files for, and the tracker stays incomplete, so the next retry tries again. I would rather mirror the first path exactly than leave the retry with a looser rule. Otherwise the two paths drift further apart.

I also considered extracting one shared helper per service that both downloadJobsiteMetaData and retryJobsiteMetaData call. But the first download works on the whole model list, sends its completed notification in the middle of the chain, and calls downloadEBookTechDocMetadata last. The retry works model by model, behind tracker checks and tracker resets. Folding both into one helper would mean reworking the first download's order and notification timing, and nothing here asks for that. Repeating the few gated calls inside the existing retry branches keeps the change local.

The second weakness is in retryJobsiteMetaDataDownload. The loop over failed models and the call to retryTechDocMetadata sit inside a single try. When retryJobsiteMetaData throws DAOException for one model, the loop ends, every later model in the set is skipped, and the ebook tech-doc retry for the whole set is skipped too. Only a debug log remains. Iteration order over the HashSet is arbitrary, so which models get skipped is effectively random. The comment there describes this as intended, but it defeats the point of a retry.

The fix is to move the try inside the loop, so each model's DAO error is logged and the loop continues. retryTechDocMetadata then gets its own try after the loop, so it still runs when some model failed. I keep passing the full failedModelIds set to retryTechDocMetadata rather than only the models that retried cleanly. That method already checks each model's EBOOK_TECH_DOCS tracker and requests only the incomplete ones, which is what the old code passed whenever nothing threw. The log call stays LOGGER.debug with the same message, matching the rest of the class.

I leave retryTechDocMetadata's signature and body alone. It declares DAOException, and wrapping its call site keeps the code compiling whatever the tracker methods throw. Putting a per-model catch inside it would rest on CommonController methods declaring DAOException, and that still has to be checked. A DAO error inside one model's retryJobsiteMetaData still skips that model's remaining services. This is acceptable: the tracker rows stay incomplete, and the next retry picks them up.

Two examples make the difference concrete. Take a jobsite whose failed models are A and B, where the tracker check for A throws DAOException. Today the loop may reach A first and stop, so B is never retried and retryTechDocMetadata never runs for either model. With the change, A's error is logged, B goes through retryJobsiteMetaData, and retryTechDocMetadata runs for both A and B, requesting tech docs for whichever still has an incomplete EBOOK_TECH_DOCS tracker.

Second, take model C where only PROCEDURES is incomplete and downloadProcedureData returns true. Today the retry resets the tracker, requests the procedure data, and stops. With the change it also calls downloadProcedureTechDocs for C. If downloadProcedureData returns false, both versions make only the metadata call. For a model whose REF_CONTROL is incomplete and whose control metadata call returns false, today the files are started anyway; after the change neither the files nor the control tech docs are requested.

The later stages of retryJobsiteMetaDataDownload keep their order: zip restarts first, then the service metadata, then a fresh lookup of models whose ebook tech docs are still missing, then the completed notification. The VIDEOS, EBOOK_SECTIONS and EBOOK_TITLES branches already match the first download for their own steps, so they stay as they are. The titles branch keeps its extra downloadEBookTechDocMetadata call and its comment, which is still accurate. The tracker reset arguments do not change either.

Several comments become wrong and need updating. The javadoc on retryJobsiteMetaData should say the follow-up file and tech-doc steps run under the first download's conditions. The REF_CONTROL comment must drop its "without the control tech docs" remark. The inspection comment should note the tech-doc condition. The comment in retryJobsiteMetaDataDownload must stop saying a DAO error skips the rest of the models and the tech-doc retry.

Tests should pin down several cases. With a mocked CommonController tracker set to incomplete for INSPECTION and a metadata call returning true, downloadTechDocData is called for the one-element model list. With it returning false, the file download still starts but the tech docs do not. For REF_CONTROL, no file download and no control tech docs happen when downloadOperatorControlData returns false, and both happen when it returns true. A PROCEDURES retry reaches downloadProcedureTechDocs only on true, and a SYMBOLS retry always reaches downloadSymbolsTechDocs. For the loop, a DAOException raised for one model must not stop another model from being retried. retryTechDocMetadata must still be invoked with the full failed set. The retry completed notification must still be sent exactly once at the end.

@@ -357,19 +357,22 @@
         }
         Set<String> failedModelIds = getFailedJobsiteMetaDataModels(jobsiteId);
         if (null != failedModelIds && !failedModelIds.isEmpty()) {
+            for (String modelId : failedModelIds) {
+                try {
+                    // Each model is retried service by service in its own try, so a DAO error on
+                    // one model is logged and the remaining models are still retried.
+                    retryJobsiteMetaData(modelId);
+                } catch (DAOException e) {
+                    LOGGER.debug("DAO Exception :{0}", e);
+                }
+            }
             try {
-                for (String modelId : failedModelIds) {
-                    // Each model is retried service by service; a DAO error on one model skips the
-                    // rest of the models and the tech-doc retry below, though the later stages
-                    // still run.
-                    retryJobsiteMetaData(modelId);
-                }
                 // Tech docs are retried separately for the same failed models because their
-                // tracker entry is not handled inside retryJobsiteMetaData.
+                // tracker entry is not handled inside retryJobsiteMetaData; this runs even when
+                // a model above hit a DAO error.
                 retryTechDocMetadata(failedModelIds);
             } catch (DAOException e) {
                 LOGGER.debug("DAO Exception :{0}", e);
-
             }
         }
 
@@ -396,7 +399,9 @@
 
     /**
      * For each tracker that is not marked completed, the row is reset to NOT_STARTED with zeroed
-     * or null counters, then that service's download is called again for this one model.
+     * or null counters, then that service's download is called again for this one model, followed
+     * by the file and tech-doc steps that the first download runs for that service, under the same
+     * conditions.
      */
     private void retryJobsiteMetaData(String modelId) throws DAOException {
 
@@ -414,30 +419,45 @@
 
             commonController.saveTrackerData(DownloadTracker.INSPECTION.name(), modelId, null,
                     0, DownloadStatus.NOT_STARTED.name());
-            new InspectionController().downloadInspectionMetadata(modelIds);
+            boolean isInspectionMetaData = new InspectionController()
+                    .downloadInspectionMetadata(modelIds);
             // Inspection files are restarted together with the inspection metadata, because both
-            // belong to the same tracker entry.
+            // belong to the same tracker entry. As in the first download, the files start whatever
+            // the metadata call returned, while the tech docs need that result to be true.
             new InspectionController().startInspectionFileDownload(modelIds);
+            if (isInspectionMetaData) {
+                new InspectionController().downloadTechDocData(modelIds);
+            }
 
         }
         if (!commonController.isServiceDownloadCompleted(DownloadTracker.REF_CONTROL.name(), modelId)) {
             commonController.saveTrackerData(DownloadTracker.REF_CONTROL.name(), modelId, 0,
                     0, DownloadStatus.NOT_STARTED.name());
 
-            new ReferenceController().downloadOperatorControlData(modelIds);
-            // Operator control files are restarted here without the control tech docs that the
-            // first download fetches.
-            new ReferenceController().startOperatorControlFileDownload(modelIds);
+            boolean isOperatorControlsMetaData = new ReferenceController()
+                    .downloadOperatorControlData(modelIds);
+            // As in the first download, operator control files and their tech docs are fetched
+            // only when the control metadata call returned true.
+            if (isOperatorControlsMetaData) {
+                new ReferenceController().startOperatorControlFileDownload(modelIds);
+                new ReferenceController().downloadControlsTechDocs(modelIds);
+            }
         }
         if (!commonController.isServiceDownloadCompleted(DownloadTracker.PROCEDURES.name(), modelId)) {
             commonController.saveTrackerData(DownloadTracker.PROCEDURES.name(), modelId, 0,
                     0, DownloadStatus.NOT_STARTED.name());
-            new ReferenceController().downloadProcedureData(modelIds);
+            boolean isProcedureMetaData = new ReferenceController()
+                    .downloadProcedureData(modelIds);
+            if (isProcedureMetaData) {
+                new ReferenceController().downloadProcedureTechDocs(modelIds);
+            }
         }
         if (!commonController.isServiceDownloadCompleted(DownloadTracker.SYMBOLS.name(), modelId)) {
             commonController.saveTrackerData(DownloadTracker.SYMBOLS.name(), modelId, 0, null,
                     DownloadStatus.NOT_STARTED.name());
             new ReferenceController().downloadSymbolsMetaData(modelIds);
+            // Symbol tech docs follow the metadata with no check, as in the first download.
+            new ReferenceController().downloadSymbolsTechDocs(modelIds);
         }
         if (!commonController.isServiceDownloadCompleted(DownloadTracker.EBOOK_SECTIONS.name(), modelId)) {
             commonController.saveTrackerData(DownloadTracker.EBOOK_SECTIONS.name(), modelId, 0, null,
